When one of the owner-side binding checks stops the flow, the calling screen hears nothing. The user gets a toast or a dialog, but the caller only ever learns that the checks passed, so it cannot re-enable a button, refresh a row or react to a particular cause.

Callers should be able to find out that a check stopped the flow and why: unusable car data, a car that could not be loaded, use by others not allowed, or a missing lease agreement. This must also hold for the combined pre-check. Existing callers, prompts and their texts stay as they are.

The owner checks have one channel back to the caller, ProceedCallback, and its single method onProceed fires only when the checks pass or when the missing agreement has been uploaded. Every other ending is silent for the calling code. The user sees a toast or a dialog, the method returns, and the screen that started the check cannot tell a stopped flow from one that is still loading.

That matters because the checks are asynchronous. They go through fetchCarInfo, so a caller cannot look at a return value, and a void method would not offer one anyway. A screen that disables its bind button before the check has no moment at which to enable it again, and a screen that wants to treat a missing agreement differently from a failed load has nothing to branch on.

There are four distinct ways to stop. A null bean or a blank car ID ends in a toast with 车辆信息异常. The by-ID variants toast 获取车辆信息失败 when the fetch gives no car. The authorize-others check opens its dialog, and the lease check opens either the audit dialog or the upload dialog. I want one reason for each of these causes, and I treat the two lease dialogs as the same cause, since in both cases the car lacks the agreement and the caller already knows whether it asked for the audit variant.

I put the new notification on ProceedCallback as a default method with an empty body. The interface then still has exactly one abstract method, so lambdas keep compiling. That is important here: CarBindDriverDialog and CarUseAuditListFragment both pass lambdas to these checks. They inherit the empty body and behave as they do today. The file already relies on lambdas, so the language level allows default methods; on old Android runtimes they depend on the build's desugaring, which is probably on but worth checking.

A second callback parameter would be the other obvious route. It would need a parallel signature for the combined pre-check, for both bean-based checks and for the three by-ID entry points, and all of them would have to hand two objects through each layer. The existing callback already travels through every one of those layers, so extending it reaches all the stopping points without touching a single signature.

For the reason itself I prefer an enum, BlockReason, to a message string. The toast or dialog has already told the user what is wrong, and handing the same text to the caller invites showing it twice. Comparing display texts to decide what to do would also be brittle. An enum says what happened and leaves the wording where it is.

The combined check needs care. runOwnerBindDriverPreChecks passes a lambda as the callback of the authorize-others check, and that lambda only starts the lease check. If I left it alone, the wrapper would inherit the empty default and swallow the reason whenever the first check stops. The caller would then hear about lease problems but never about authorization, which is worse than hearing nothing because it looks complete. So the wrapper becomes an anonymous ProceedCallback that starts the lease check on success and passes the reason on otherwise. The lease check receives the caller's own callback, so it needs no forwarding.

Take a car that belongs to someone else, needs an agreement and does not allow use by others, run through the combined check. Today the authorize-others dialog opens and the caller's object is never touched. With the new behaviour the same dialog opens, the caller then receives AUTHORIZE_OTHERS_REQUIRED once, and the lease check still does not start. As a second case, a null carInfo given to the lease check shows 车辆信息异常 and returns today; afterwards it shows the same toast and then reports CAR_INFO_INVALID. That report arrives before the method returns, since no fetch has begun, and callers should not assume it always comes later.

The upload dialog is the one stop that is not final, because promptOwnerUpload keeps the callback and can call onProceed once a picture is uploaded. I still report LEASE_AGREEMENT_REQUIRED as soon as that dialog is up. Waiting for the user to dismiss it would depend on what the dialog can tell us about a cancel, and that still has to be checked, whereas the missing agreement is a fact at this point. The contract therefore has to say plainly that onProceed may follow this reason outside the audit check, so that nobody discards their state for good on a block.

A failed fetch does not always mean CAR_LOAD_FAILED. The bean-based authorize-others check falls back to carInfo when latestCar is null and carries on, so there the result depends on the bean and the reason is whatever the check then finds. Only the by-ID variants, which have no bean to fall back on, report the load failure. I keep that difference, because changing the fallback would alter which binds go through.

In each place the report comes after the toast or dialog, so what the user sees is already set in motion before caller code runs, and the present order of prompts is untouched. Each path also reports at most once: the by-ID variants return straight after their own report, and when the car does load they hand the same callback to the inner check, which does its own reporting. The comments that describe the callback and the early exit need to mention the new outcome too, as they would otherwise describe only half of it.

A test should pin down one reason per stopping point, with exactly one call each and no onProceed beside it. The most valuable case is the combined check stopping at authorization, since that is where a reason can get lost. Next come the upload path, where a block followed by an uploaded picture must give onBlocked and then onProceed, and a passing car, where onBlocked must never fire. A plain lambda passed to a check that stops should simply do nothing, as it does now.

@@ -3,8 +3,10 @@
  * applies to bind another user's vehicle. Such a vehicle must allow use by others and, for role
  * type 2 on non-carrier cars, carry a lease agreement picture. Pure predicates decide whether a
  * check applies. The run methods refetch the latest car through CompositeCarListHelper, fill a
- * missing owner ID and role type from the logged-in user, and then either call the ProceedCallback
- * or show a CommonDialog. runOwnerBindDriverPreChecks chains the authorize-others check before the
+ * missing owner ID and role type from the logged-in user, and then either call onProceed or show a
+ * CommonDialog and report a BlockReason through onBlocked. Unusable car data and failed loads are
+ * reported the same way after a toast.
+ * runOwnerBindDriverPreChecks chains the authorize-others check before the
  * lease check, and each fetches the car on its own. onProceed is reached only from inside a fetch
  * or upload callback.
  */
@@ -124,10 +126,45 @@
     }
 
     /**
-     * Called only once the checks pass or the user has finished uploading the missing agreement.
+     * 前置校验未通过的原因
+     */
+    public enum BlockReason {
+        /**
+         * The given car was null or had no car ID, so nothing was checked.
+         */
+        CAR_INFO_INVALID,
+        /**
+         * The car could not be loaded by its ID.
+         */
+        CAR_LOAD_FAILED,
+        /**
+         * The car does not allow use by others.
+         */
+        AUTHORIZE_OTHERS_REQUIRED,
+        /**
+         * The car needs a lease agreement picture and has none.
+         */
+        LEASE_AGREEMENT_REQUIRED
+    }
+
+    /**
+     * Receives the outcome of the owner checks. Callers that only care about passing can use a
+     * lambda, since onBlocked does nothing by default.
      */
     public interface ProceedCallback {
+        /**
+         * Called only once the checks pass or the user has finished uploading the missing
+         * agreement.
+         */
         void onProceed();
+
+        /**
+         * Called once a check has stopped the flow, after its toast or dialog was shown. Outside
+         * the audit check, onProceed can still follow LEASE_AGREEMENT_REQUIRED when the user
+         * uploads the agreement from the dialog.
+         */
+        default void onBlocked(BlockReason reason) {
+        }
     }
 
     /**
@@ -140,8 +177,18 @@
             ProceedCallback onProceed) {
         // The lease check runs inside the first check's proceed callback. A failed
         // authorize-others check therefore stops the chain, and the lease dialog never appears.
-        runOwnerAuthorizeOthersBindCheck(activity, carInfo, currentUserId,
-                () -> runOwnerLeaseAgreementBindCheck(activity, carInfo, currentUserId, onProceed));
+        runOwnerAuthorizeOthersBindCheck(activity, carInfo, currentUserId, new ProceedCallback() {
+            @Override
+            public void onProceed() {
+                runOwnerLeaseAgreementBindCheck(activity, carInfo, currentUserId, onProceed);
+            }
+
+            @Override
+            public void onBlocked(BlockReason reason) {
+                // Without this the caller would never hear that the first check stopped the chain.
+                onProceed.onBlocked(reason);
+            }
+        });
     }
 
     public static String getOwnerCarLeaseMissingMessage(CarInfoDataBean carInfo) {
@@ -167,9 +214,11 @@
             String currentUserId,
             boolean auditOnly,
             ProceedCallback onProceed) {
-        // A missing bean or car ID stops the flow with a toast, and onProceed is never called.
+        // A missing bean or car ID stops the flow with a toast, and onProceed is never called. The
+        // block is reported right away, before any fetch.
         if (carInfo == null || DataUtils.isNullString(carInfo.getCarId())) {
             ToastUtils.show(Mode.WARN, "车辆信息异常");
+            onProceed.onBlocked(BlockReason.CAR_INFO_INVALID);
             return;
         }
         fetchCarInfo(activity, carInfo.getCarId(), latestCar -> {
@@ -194,6 +243,8 @@
             } else {
                 promptOwnerUpload(activity, target, onProceed);
             }
+            // Reported for both dialogs, although an upload may still lead to onProceed later.
+            onProceed.onBlocked(BlockReason.LEASE_AGREEMENT_REQUIRED);
         });
     }
 
@@ -230,6 +281,7 @@
         fetchCarInfo(activity, carId, latestCar -> {
             if (latestCar == null) {
                 ToastUtils.show(Mode.WARN, "获取车辆信息失败");
+                onProceed.onBlocked(BlockReason.CAR_LOAD_FAILED);
                 return;
             }
             runOwnerLeaseAgreementBindCheck(activity, latestCar, currentUserId, auditOnly, onProceed);
@@ -246,6 +298,7 @@
             ProceedCallback onProceed) {
         if (carInfo == null || DataUtils.isNullString(carInfo.getCarId())) {
             ToastUtils.show(Mode.WARN, "车辆信息异常");
+            onProceed.onBlocked(BlockReason.CAR_INFO_INVALID);
             return;
         }
         fetchCarInfo(activity, carInfo.getCarId(), latestCar -> {
@@ -259,6 +312,7 @@
             // Neither dialog button calls onProceed here. Confirming only opens XingshiActivity
             // for this car.
             promptOwnerAuthorizeOthers(activity, target);
+            onProceed.onBlocked(BlockReason.AUTHORIZE_OTHERS_REQUIRED);
         });
     }
 
@@ -273,6 +327,7 @@
         fetchCarInfo(activity, carId, latestCar -> {
             if (latestCar == null) {
                 ToastUtils.show(Mode.WARN, "获取车辆信息失败");
+                onProceed.onBlocked(BlockReason.CAR_LOAD_FAILED);
                 return;
             }
             runOwnerAuthorizeOthersBindCheck(activity, latestCar, currentUserId, onProceed);
